When neither a bitmap nor a drawable is available, for example while a code is still being produced, the preview card shows nothing but an empty padded square. The template's background colour is missing too, so the card looks broken and the coloured area only appears once the code arrives. Screens should be able to supply content of their own, such as a spinner or a hint, to appear centred on the template's background in the same rounded square the code will occupy. Callers that supply nothing must keep today's result, and a card with a code must look unchanged.

The card draws its content from two nullable sources. Each has its own `?.let` block, and each block holds an `Image` whose modifier fills the width, keeps a 1:1 ratio, clips to 8dp corners, paints `templateVO.backgroundColor` and insets the code by 10dp. The background therefore belongs to the images and not to the card. When both sources are null, neither block runs, and the colour disappears along with the code. The header comment says as much: only the empty padded square remains.

That matters because a null source is a legitimate input: both parameters are declared nullable. A caller probably passes null while the code is being generated or before the user has entered anything. Today such a caller has to stack its own content around the card and repeat the 6dp outer padding, the corner radius and the 10dp inset to line up with where the code will appear. Those numbers live inside this composable, so the empty state is best drawn here too.

I want the caller to decide what the empty state contains, so I add an optional composable slot called `placeholder`, with `BoxScope` as its receiver. A fixed spinner or a built-in text would be simpler to call, but the card cannot know whether it is waiting for a result or for input, and a text would also need wording and translation. The slot defaults to null and comes last in the parameter list, so existing calls, named or positional, compile as they are and still get the empty square.

Painting the background on the outer `Box` would be another way to keep the colour visible. I reject it because it would colour the 6dp margin around the tile, or force the paddings to be rearranged, and it would change every existing card, including those with a code. The colour stays on the tile, and the empty state gets a tile only when the caller supplies content for it.

The placeholder needs exactly the same modifier chain as the two images. A third copy would invite drift, and drift here shows as a visible jump when the code replaces the placeholder. I therefore build the chain once as `tileModifier` and pass it to all three. The order of the calls stays as it is, because the clip must precede the background and the 10dp padding must come last. The comment explaining that order moves to the shared value, and speaks of the tile instead of the image.

Take a card 300dp wide with both sources null. Under the present lines it draws nothing inside the 6dp padding, whatever the template's colour. With a `placeholder`, it draws a 288dp rounded square in that colour and centres the content in the inner 268dp. When a bitmap then arrives, the bitmap's image uses the same 288dp tile and the same 268dp inset, so only the content changes. With both sources null and no `placeholder`, the card remains an empty square.

The condition has to test both sources. A card with only a drawable must not show the placeholder, and neither must one with only a bitmap. If both are present, the drawable is still painted over the bitmap, since the two blocks keep their order. The outer box aligns its children to `TopStart`, which would put a small spinner in the corner if it were placed there directly, so the placeholder gets an inner `Box` with `Alignment.Center`. Its `BoxScope` receiver lets a caller choose another alignment. Oversized content is cut at the rounded corners by the same clip.

A Compose test should pin down four cases: content shown when both sources are null, content absent with only a bitmap, content absent with only a drawable, and no child at all when both sources and the slot are null. Comparing the bounds of a node that fills the placeholder with those of the "qrcode" node, allowing for the 10dp inset, would guard the alignment. The header comment also needs to mention the new empty state, since its last sentence would otherwise be only half true.

@@ -2,7 +2,9 @@
  * Draws a QR code as a square card with rounded corners and 6dp padding, taking the code either as
  * a Bitmap or as a Drawable on the template's background colour. Each non-null source gets its own
  * Image at the top-start corner, so when both are given the drawable is drawn over the bitmap.
- * When both are null, only the empty padded square remains.
+ * When both are null, the optional placeholder is centred on that same background instead, in a
+ * tile of the same size as the code's. Without a placeholder, only the empty padded square
+ * remains.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
     qrBitmap: Bitmap?,
     qrDrawable: Drawable?,
     templateVO: TemplateVO,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -39,21 +43,23 @@
             .padding(6.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the code and the placeholder, so nothing shifts when one replaces the other.
+        // Modifier order matters here: the clip comes before the background so the colour
+        // fills a rounded square, and the 10dp padding comes last so the content is inset inside
+        // that colour. In a 300dp-wide card the tile is 288dp square and the code itself
+        // 268dp.
+        val tileModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(templateVO.backgroundColor)
+            .padding(10.dp)
+
         qrBitmap?.let {
-            // Modifier order matters here: the clip comes before the background so the colour
-            // fills a rounded square, and the 10dp padding comes last so the code is inset inside
-            // that colour. In a 300dp-wide card the image is 288dp square and the code itself
-            // 268dp.
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = "qrcode",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(templateVO.backgroundColor)
-                    .padding(10.dp)
-
+                modifier = tileModifier
             )
         }
 
@@ -61,14 +67,16 @@
             Image(
                 painter = rememberDrawablePainter(it),
                 contentDescription = "qrcode",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(templateVO.backgroundColor)
-                    .padding(10.dp)
+                modifier = tileModifier
             )
         }
 
+        if (qrBitmap == null && qrDrawable == null && placeholder != null) {
+            Box(
+                modifier = tileModifier,
+                contentAlignment = Alignment.Center,
+                content = placeholder
+            )
+        }
     }
 }
